Holding a view with this listener misbehaves once presses overlap or a release arrives with nothing held. A release from one view ends another view's press, and a later release then crashes. A second press leaves the first view stuck pressed. Release should also cancel the first scheduled repeat.

On ACTION_DOWN the listener schedules repeatRunnable with postAtTime, using pressedView as the token. It only assigns pressedView = view afterwards. So the first repeat is tokened with whatever was held before, usually null. On release, removeCallbacksAndMessages(pressedView) asks for the view's token and misses that callback. It stays queued and only becomes harmless through the null check in run(). The release branch also assumes a press is active and that it belongs to the released view. It calls pressedView.setPressed(false) with no check.

Take initialDelay 400 and repeatInterval 100, with one listener on views A and B. A goes down at 0 and B goes down at 100. Today pressedView switches to B, but nothing ever calls setPressed(false) on A, so A stays drawn as pressed. A goes up at 200. That clears B's state and stops B's repeats while B is still held. B goes up at 300, pressedView is already null, and setPressed throws a NullPointerException. With the fix, B's press first unpresses A and takes over. A's release at 200 is ignored, and B keeps repeating at 500, 600 and on until B itself goes up. A lone press of A from 0 to 150 now removes the first repeat at release, because it is tokened with A.

I keep removeCallbacks(repeatRunnable) at the start of a press. It drops any pending run whatever its token, which is what makes a takeover safe. The post moves after the assignment, so the token is the new view, matching the token run() already uses. Release keeps removeCallbacksAndMessages(pressedView), which is now correct. I considered clearing unconditionally on any release, as today. That would let a stray release end someone else's hold, so the release branch first checks that the view matches pressedView. A stray release still returns true, as release always did. On press the click still comes after the post and setPressed, so the first click still comes at once.

A test should cover that press-and-release on one view clicks only once when released before initialDelay. It should also cover that an UP with no prior DOWN does not throw, and that a DOWN on a second view leaves the first view unpressed. The existing 500/50 case still passes.

@@ -2,7 +2,8 @@
  * Turns pressing and holding a view into repeated clicks: one click at once on press, then, after
  * initialDelay, one every repeatInterval until release. onTouch and a self-reposting Runnable
  * share the pressedView field and a Handler tied to the constructing thread's Looper. Clearing
- * pressedView on release is what stops the repeating.
+ * pressedView on release is what stops the repeating. A new press takes over from any view still
+ * held, and a release only ends the press of the view it comes from.
  */
 package app.emoji.listener;
 
@@ -57,9 +58,12 @@
             // 600 ms and so on while the view is held.
             case MotionEvent.ACTION_DOWN:
                 handler.removeCallbacks(repeatRunnable);
-                handler.postAtTime(repeatRunnable, pressedView, SystemClock.uptimeMillis() + initialDelay);
+                if (pressedView != null && pressedView != view) {
+                    pressedView.setPressed(false);
+                }
                 pressedView = view;
                 pressedView.setPressed(true);
+                handler.postAtTime(repeatRunnable, pressedView, SystemClock.uptimeMillis() + initialDelay);
 
                 clickListener.onClick(view);
                 return true;
@@ -67,6 +71,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
+                // A release with nothing held, or from a view other than the held one, must not
+                // end the current press.
+                if (pressedView == null || pressedView != view) {
+                    return true;
+                }
                 handler.removeCallbacksAndMessages(pressedView);
                 pressedView.setPressed(false);
                 pressedView = null;
